In the internship model each name is meant to travel with its id: internship, class, remarks and supporting document. Today the only way to change an entry after construction is one field at a time. Replacing, say, the remarks means two separate calls, and forgetting one of them leaves a name paired with another entry's id. Nothing in the class stops that. I would like to replace a name and its id together in a single step, so a pair cannot drift apart. The existing constructor, getters and setters must keep working unchanged.

The class holds four String names (internshipName, className, remarksName, supportingDoc) and four Long ids (internshipID, classNameid, remarksNameId, supportingDocId). The comment on the id fields says each id lines up with the name in the same position. It also says the class never checks that a pair belongs together, so updating only one side leaves the pair out of step. The class header says the object is built with all eight values and then updated field by field through the setters. Those two comments describe the gap precisely. The data comes in pairs, but every mutator after the constructor touches exactly one field.

The need comes from how the object is used. The view fragment builds an instance from a fetched list, taking each name from getInternshipList().get(i). The entry fragment builds a blank one with four empty strings and four zero ids and presumably fills it in as the user picks values. Every later change to a selection has to set both the name and the matching id. With only single-field setters, each call site has to remember both calls in the right pairing. A typo such as setClassName followed by setRemarksNameId compiles cleanly and silently corrupts the row.

Take an example under the present lines. An instance starts as "", "", "", "", 0L, 0L, 0L, 0L. A caller runs setRemarksName("Excellent") and forgets the id. getRemarksName() returns "Excellent" while getRemarksNameId() still returns 0L, so the pair is out of step. With the new lines the caller writes setRemarksEntry("Excellent", 12L). Afterwards getRemarksName() returns "Excellent" and getRemarksNameId() returns 12L, and the other six fields are untouched.

I considered three shapes. The first is validation inside the existing setters, which the class has nothing to validate against. The second is making the fields private and removing the single setters. That would break any caller that uses them and any class in the package that writes the package-private fields directly. I cannot rule out such uses, so the single setters and the field visibility stay exactly as they are. The third, which I take, adds one method per pair that takes the name and the id together and assigns both. Callers can move to it at their own pace, and nothing existing changes behaviour.

For naming I want something that reads as "this pair" and does not collide with the existing getters and setters. A plain setClass would also sit awkwardly next to getClass from Object. I use setInternshipEntry, setClassEntry, setRemarksEntry and setSupportingDocEntry. Each takes arguments in the same name-then-id order the constructor already uses, so the argument order is consistent across the class. Each method sits directly after the single-field setter for its name, which keeps related members together in the file.

Edge cases: the class header states that no method validates anything and that getters return exactly what was last stored, including null. The new methods keep that contract. A null name or a null id is stored as given, and I say so in their comments so nobody expects a guard. Calling a pair setter twice simply overwrites both fields with the latest values. Mixing a pair setter with a later single-field setter can still split the pair again. That is inherent in keeping the old setters, and the field comment has to say it rather than claim the problem is gone.

Two comments become inaccurate and need mending. The header's "updated field by field through the setters" is no longer the whole story, so it changes to say updates can happen field by field or one name-and-id pair at a time. The remaining sentence about no validation stays, because it is still true. The id field comment changes too. It keeps the point that the class never checks a pair belongs together, states that the single-field setters can still leave a pair out of step, and points to the pair setters as the way to replace both sides at once.

The constructor comment stays correct. It describes the argument order and the lack of a no-argument constructor, and neither changes. All three known constructions still compile and produce the same objects, because the constructor signature and body do not change: the blank ones starting with empty strings, and the one built from the fetched internship list.

Nothing here touches a stored format or anything a server reads. The getters return the same fields they always did, so any code that turns these objects into request bodies or list rows sees the same values for the same state.

A test should pin down several things. After each pair setter, the matching getter pair returns the supplied values. The other three pairs are unchanged, which guards against a copy-paste slip such as setClassEntry writing remarksNameId. Passing null for either argument stores null. A later single-field setter still changes only its own side, so the old behaviour is preserved. Constructing with the blank values and then calling setInternshipEntry("Lab", 5L) should leave className, remarksName and supportingDoc as "" and their ids as 0L.

The footprint is therefore the header comment, the id field comment, and four new methods, each placed after its name setter. It is one purpose carried across the four pairs the class holds.

@@ -1,8 +1,9 @@
 /*
  * Stores one internship entry as four text values (internship, class, remarks, supporting
  * document) next to four Long identifiers. It is built with all eight values and then updated
- * field by field through the setters. No method validates, derives or compares anything, so each
- * getter returns exactly what was last stored, including null.
+ * either field by field through the single setters or one name-and-id pair at a time through the
+ * pair setters, which replace both sides of a pair in one call. No method validates, derives or
+ * compares anything, so each getter returns exactly what was last stored, including null.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model.holistic;
 
@@ -15,7 +16,9 @@
     String internshipName, className, remarksName, supportingDoc;
     /**
      * Each id lines up with the name at the same position above. The class never checks that a
-     * pair belongs together, so updating only one side leaves the pair out of step.
+     * pair belongs together. The single-field setters still change only one side and can leave a
+     * pair out of step; the pair setters (setInternshipEntry, setClassEntry, setRemarksEntry and
+     * setSupportingDocEntry) replace a name and its id together.
      */
     Long internshipID, classNameid, remarksNameId, supportingDocId;
 
@@ -43,12 +46,30 @@
         this.internshipName = internshipName;
     }
 
+    /**
+     * Replaces the internship name and its id in one call, so the pair cannot drift apart the way
+     * it can when the two single setters are called separately. Null is stored as given.
+     */
+    public void setInternshipEntry(String internshipName, Long internshipID) {
+        this.internshipName = internshipName;
+        this.internshipID = internshipID;
+    }
+
     public String getClassName() {
         return className;
     }
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Replaces the class name and its id in one call, so the pair cannot drift apart the way it
+     * can when the two single setters are called separately. Null is stored as given.
+     */
+    public void setClassEntry(String className, Long classNameid) {
+        this.className = className;
+        this.classNameid = classNameid;
     }
 
     public String getRemarksName() {
@@ -59,12 +80,30 @@
         this.remarksName = remarksName;
     }
 
+    /**
+     * Replaces the remarks name and its id in one call, so the pair cannot drift apart the way it
+     * can when the two single setters are called separately. Null is stored as given.
+     */
+    public void setRemarksEntry(String remarksName, Long remarksNameId) {
+        this.remarksName = remarksName;
+        this.remarksNameId = remarksNameId;
+    }
+
     public String getSupportingDoc() {
         return supportingDoc;
     }
 
     public void setSupportingDoc(String supportingDoc) {
         this.supportingDoc = supportingDoc;
+    }
+
+    /**
+     * Replaces the supporting document and its id in one call, so the pair cannot drift apart the
+     * way it can when the two single setters are called separately. Null is stored as given.
+     */
+    public void setSupportingDocEntry(String supportingDoc, Long supportingDocId) {
+        this.supportingDoc = supportingDoc;
+        this.supportingDocId = supportingDocId;
     }
 
     public Long getInternshipID() {
